A screen that shows more than one protocol has to create one of these objects per text view. Each object queues its own protocol request, although every reply already carries all protocols. The tax/brokerage explanation screen does exactly this, which doubles the traffic. The second request may also be collapsed by the single-task flag, leaving a view unfilled. I want a way to bind several protocol types, each to its own text view, so that one request fills them all. The offline fallback should fill them all from the cache as well. The existing single-view and cache-everything uses must behave exactly as before.

Today the class has two ways of being built. The one-argument constructor sets `allFlag` and caches every protocol in the reply. The three-argument constructor stores one `showText` and one `protocolType`, then queues request 129 through `protocolNet()`. When the reply reaches `uiHandler` with `arg1` 500 and `arg2` 1, the handler reads the cached row for `protocolType` via `getProtocol()` and parses the "protocols" array. It then walks the list looking for the first item of that type, storing it only when there is no cache or its timestamp differs, and finally writes either the content or "暂无" into `showText`. On `arg1` 700, outside all-types mode, `setProtocol()` fills the one view from the cache.

The weakness is that everything per-view is held in scalar fields, so an instance can only ever serve one type. The reply is not scoped that way, though: it is the whole protocol list, which is exactly why the all-types constructor can cache everything from it. A screen that needs the tax memo and the brokerage memo therefore builds two instances. In this program the tax/brokerage explanation screen creates one for "taxMemo" and one for "brokerageMemo". Each queues its own task 129, so the same list is fetched twice to show two strings.

Each of those tasks is also marked with `setSingleTaskFlag(true)`. That probably asks the network layer not to run two identical tasks at once. If so, the second instance's request can be dropped or merged and its view may never be filled. I still have to check what the flag does. Either way, a single request is the right shape for this data.

What I want is for one instance to carry an ordered set of (type, view) pairs. I will add a constructor taking a `String[]` of types and a `TextView[]` of views, paired by index. The instance copies them into two parallel `ArrayList`s, `protocolTypes` and `showTexts`. The existing three-argument constructor becomes a delegate that wraps its single type and view into one-element arrays. That keeps every current caller compiling and behaving the same. The new constructor still fills `showText` and `protocolType` from the first pair, so the no-argument `getProtocol()` keeps answering for the same type it always did.

I considered a `Map<String, TextView>` instead of arrays. It looks natural, but it forbids binding the same type to two views and loses the caller's order unless a specific map type is chosen. Parallel arrays match how the constructor's other arguments are passed. I also considered leaving several instances in place and sharing the reply between them through some static hook. That would couple unrelated screens and fight the single-task flag rather than use it. One instance per screen with several bindings is simpler.

The new constructor must reject inputs it cannot pair. If the two arrays differ in length, or are empty, it throws `IllegalArgumentException` before anything is queued. An empty binding would otherwise send a request whose reply is thrown away. It would also leave nothing to copy into `protocolType` and `showText`. Null arrays simply fail on `.length`, as a null argument does elsewhere in this code. The comment explaining why `dbHelper` is assigned before `protocolNet()` moves with that assignment into the new constructor, because the three-argument constructor no longer assigns it itself.

The matching logic does not change. It moves into a private `showProtocol(lists, type, view)` helper and is applied to each bound pair in turn. The helper reads the cached row for its own type first, as the old handler did before parsing. It then runs the same two-branch loop: the first matching item when nothing is cached, or the first matching item with a different timestamp when something is. The result goes into the given view, or "暂无" when there is nothing at all. The example in the old comment still holds per type: cached T1 with server T2 replaces the row, while server T1 keeps the cached text. The all-types branch stays exactly as it was, storing every item and breaking out before any view is touched.

To let the helper read per-type caches, `getProtocol` gains an overload taking the type. The existing no-argument `getProtocol()` is public and may be used elsewhere, so it stays and delegates with `protocolType`. The query is unchanged apart from quoting the passed type instead of the field. The quote doubling stays exactly as it is, as does the rule that a missing row or a row without content counts as no cache.

`setProtocol()` is the offline path and is also public. It now walks every bound pair and sets each view from its own cached row. It reads the cache once per pair instead of calling `getProtocol()` twice as it does now. With a single binding this gives the same text as today. In all-types mode the lists are empty, so it does nothing instead of touching a null `showText`. The 700 branch only calls it outside all-types mode anyway.

Two comments become false and need mending. The file header says the class shows one protocol's text in a TextView and describes single-type mode in terms of `protocolType`. It will say that texts go to one or more views and that each bound type is handled on its own. The `allFlag` doc says `showText` is never set; in that mode no TextView is bound at all. The comment on the 700 branch refers to "the text" and should speak of every bound view.

Take a reply with taxMemo at T2 and brokerageMemo at T5, with taxMemo cached at T1 and no brokerageMemo row. Today the screen builds two instances and queues two requests. If both arrive, the first replaces taxMemo and shows it, and the second inserts brokerageMemo and shows it. With the new constructor given {"taxMemo","brokerageMemo"} and the two views, one request arrives. The first pair sees cache T1 against server T2, stores the server row and shows its content. The second pair sees no cache, stores the first brokerageMemo item and shows it. The final text is identical, with half the traffic and no dependence on how the single-task flag treats duplicates.

Now take a reply that lacks brokerageMemo while the cache has it. The second pair finds no matching item, keeps the cached row and shows its content. That is what a lone instance would do today. If neither the reply nor the cache has it, that view shows "暂无" while the first view still gets its memo.

An edge worth noting is the same type bound twice. The first pass may store the server row. The second pass re-reads the cache, probably sees the fresh timestamp, stores nothing, and shows the same content. That is harmless. Behaviour when `lists` itself is null stays as it is today, since that is outside this change.

A test should pin down several things. The three-argument constructor must produce the same view text and database writes as before for the cached-equal, cached-different and uncached cases. Two bindings fed one reply must both be filled and written independently. Mismatched or empty arrays must throw before any task is queued. The 700 path must fill every bound view from the cache. The all-types constructor must still store every item and touch no view.

@@ -1,11 +1,11 @@
 /*
  * Fetches protocol texts from the server through a queued network task, caches them in the local
- * SQLite database and shows one protocol's text in a TextView. Each constructor sets up the SQLite
- * helper and then queues the request at once. The reply reaches uiHandler, which parses the
+ * SQLite database and shows protocol texts in one or more TextViews. Each constructor sets up the
+ * SQLite helper and then queues the request at once. The reply reaches uiHandler, which parses the
  * "protocols" array with Gson and writes rows through insertOrUpdateLocalDataBase. In all-types
- * mode every returned protocol is stored and nothing is shown. In single-type mode only the entry
- * for protocolType is stored, and only when it is new or its timestamp changed, and the text comes
- * from getProtocol.
+ * mode every returned protocol is stored and nothing is shown. Otherwise each bound type is handled
+ * on its own: only its entry is stored, and only when it is new or its timestamp changed, and its
+ * TextView gets the text from getProtocol. One request serves every bound type.
  */
 package com.garlerel.employer.util;
 
@@ -34,8 +34,14 @@
 	private TextView showText;
 	private String protocolType="";
 	/**
-	 * True only with the one-argument constructor, where every protocol is cached and showText is
-	 * never set.
+	 * Every bound protocol type, paired by index with the TextView in showTexts. The first pair is
+	 * also kept in protocolType and showText. Both lists stay empty in all-types mode.
+	 */
+	private ArrayList<String> protocolTypes=new ArrayList<String>();
+	private ArrayList<TextView> showTexts=new ArrayList<TextView>();
+	/**
+	 * True only with the one-argument constructor, where every protocol is cached and no TextView
+	 * is bound.
 	 */
 	private boolean allFlag=false;
 
@@ -51,9 +57,26 @@
 	 * @param showText 用于显示及存储用户协议信息
 	 */
 	public ProtocolNet(Activity activity,TextView showText,String protocolType) {
+		this(activity,new String[]{protocolType},new TextView[]{showText});
+	}
+	
+	/**
+	 * Binds several protocol types to their TextViews so that a single request fills all of them.
+	 * @param activity
+	 * @param protocolTypes protocol types, paired by index with showTexts
+	 * @param showTexts TextViews that show the protocol of the same index
+	 */
+	public ProtocolNet(Activity activity,String[] protocolTypes,TextView[] showTexts) {
+		if(protocolTypes.length==0||protocolTypes.length!=showTexts.length){
+			throw new IllegalArgumentException("protocolTypes and showTexts must be non-empty and of equal length");
+		}
 		this.activity = activity;
-		this.showText = showText;
-		this.protocolType=protocolType;
+		for (int i = 0; i < protocolTypes.length; i++) {
+			this.protocolTypes.add(protocolTypes[i]);
+			this.showTexts.add(showTexts[i]);
+		}
+		this.showText = showTexts[0];
+		this.protocolType=protocolTypes[0];
 		// Assigned before protocolNet() queues the request so the handler's database writes have a
 		// helper.
 		dbHelper=SQLiteHelper.getInstance(activity, "yuepin.db", 1);
@@ -88,9 +111,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The cached row is read before parsing so the server entry can be compared
-					// against its timestamp.
-					ProtocolTable currentP = getProtocol();
 					Gson gson = new Gson();
 					ArrayList<ProtocolTable> lists = gson.fromJson(resultstr, new TypeToken<ArrayList<ProtocolTable>>() {
 					}.getType());
@@ -99,38 +119,18 @@
 							protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
 						}
 						break;
-					}else{
-						// Stores at most one entry: with no cache, the first item whose type
-						// matches; with a cache, the first matching item whose timestamp differs.
-						// For example, cached timestamp T1 with server T2 replaces the row, while
-						// server T1 keeps the cached text.
-						for (ProtocolTable protocol : lists) {
-							if(currentP==null){
-								if (protocol.type.equals(protocolType)) {
-									protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
-									currentP=protocol;
-									break;
-								}
-							}else{
-								if (protocol.type.equals(protocolType)&&!protocol.timestamp.equals(currentP.timestamp)) {
-									protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
-									currentP=protocol;
-									break;
-								}
-							}
-						}
 					}
-					if(currentP!=null){
-						showText.setText(currentP.content);
-					}else{
-						showText.setText("暂无");	
+					// One reply carries every protocol, so each bound type is matched against it
+					// and fills its own TextView.
+					for (int i = 0; i < protocolTypes.size(); i++) {
+						showProtocol(lists, protocolTypes.get(i), showTexts.get(i));
 					}
 				} else {
 					Logger.e("protocoltest", "获取协议信息：" + msg.obj.toString());
 				}
 				break;
 			case 700:
-				// In single-type mode the text is filled from the local cache instead.
+				// Outside all-types mode every bound TextView is filled from the local cache instead.
 				if(!allFlag){
 					setProtocol();
 				}
@@ -141,11 +141,47 @@
 		}
 	};
 	
+	/**
+	 * Stores at most one entry for type: with no cache, the first item whose type matches; with a
+	 * cache, the first matching item whose timestamp differs. For example, cached timestamp T1 with
+	 * server T2 replaces the row, while server T1 keeps the cached text. The result goes to view.
+	 */
+	private void showProtocol(ArrayList<ProtocolTable> lists,String type,TextView view){
+		// The cached row is read first so the server entry can be compared against its timestamp.
+		ProtocolTable currentP = getProtocol(type);
+		for (ProtocolTable protocol : lists) {
+			if(currentP==null){
+				if (protocol.type.equals(type)) {
+					protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
+					currentP=protocol;
+					break;
+				}
+			}else{
+				if (protocol.type.equals(type)&&!protocol.timestamp.equals(currentP.timestamp)) {
+					protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
+					currentP=protocol;
+					break;
+				}
+			}
+		}
+		if(currentP!=null){
+			view.setText(currentP.content);
+		}else{
+			view.setText("暂无");	
+		}
+	}
+	
 	private SQLiteHelper dbHelper;
 	public ProtocolTable getProtocol(){
+		return getProtocol(protocolType);
+	}
+	/**
+	 * Reads the cached protocol of the given type, or null when there is none.
+	 */
+	public ProtocolTable getProtocol(String type){
 		SQLiteHelper dbHelper=SQLiteHelper.getInstance(activity, "yuepin.db", 1);
 		// quotes are doubled so the type value cannot break out of the SQL literal
-		String sqlStr="select content,timestamp from ProtocolTable where type='"+String.valueOf(protocolType).replace("'", "''")+"'";
+		String sqlStr="select content,timestamp from ProtocolTable where type='"+String.valueOf(type).replace("'", "''")+"'";
 		ArrayList<ProtocolTable>protocols=BaseTable.queryLocalDataBase(activity,dbHelper, ProtocolTable.class, sqlStr);
 		// An empty result, or a row without content, counts as no cached protocol.
 		if(protocols==null||protocols.isEmpty()||protocols.get(0).content==null){
@@ -154,10 +190,13 @@
 		return protocols.get(0);
 	}
 	public void setProtocol(){
-		if(getProtocol()!=null){
-			showText.setText(getProtocol().content);
-		}else{
-			showText.setText("暂无");	
+		for (int i = 0; i < protocolTypes.size(); i++) {
+			ProtocolTable cached=getProtocol(protocolTypes.get(i));
+			if(cached!=null){
+				showTexts.get(i).setText(cached.content);
+			}else{
+				showTexts.get(i).setText("暂无");	
+			}
 		}
 	}
 }
